Launching seeking weapons from several ships at once still means going through the table one row at a time. Every rack or launcher that should fire at the same target needs its own click on the target button and its own trip through the target picker. Every facing has to be picked from its own dropdown. With a full fleet that is a lot of repeated dialogs for what is usually one decision.

The panel should let the player select several rows and set their target, or their facing, in one step. It should also show how many rows that step will affect.

The panel builds one table row per launcher or rack across all of the player's moving pieces. Targets are set through the `SelectTarget` action behind the button in the target column. That action reads `launchersTable.getSelectedRow()`, seeds a `SelectTargetPanel` with that row's current value, and on OK writes `stp.getTarget()` back into that single row. Facings are set through a `ListCellEditor` built from the local `choices` array, again one cell at a time. So nothing in the panel acts on more than one row, even though the whole point of the panel is launching from many units together.

In practice a multi-ship launch is often "everything at that cruiser". Take three racks in rows 0, 1 and 3. Today that is three clicks on the target button, three confirm dialogs, and the same choice picked three times. The facing column has the same problem: four drones all launched in direction C need four dropdown edits.

I want a small bar under the table, placed at "South" alongside the existing "North" naming bar and "Center" table. It holds a label showing the selection size, a "Set Target..." button, a facing combo box with the same choices as the cell editor, and an "Apply Facing" button. A plain `JTable` already allows multiple-interval selection by default, so shift and ctrl clicks give `getSelectedRows()` for free. I do not need to touch the selection mode.

For targets, I pull the body of `SelectTarget.execute` into one protected helper that takes an array of rows. The helper seeds the picker from the first row, asks once, and on OK writes the same target into every given row. `SelectTarget` then calls it with a one-element array holding the selected row. This keeps one copy of the picker code instead of a second, slightly different one in the bulk button.

The cell button stays single-row on purpose. Clicking a cell normally resets the selection to that row anyway, so turning the cell button into a bulk action would surprise people. The bar is the explicit place for bulk changes.

The written value stays whatever `stp.getTarget()` returns, held as an `Object`, because `setValueAt` takes an `Object`. The original code passed it straight through, so the model receives exactly the same kind of value as before.

In the bulk loop I skip any row where `launchersTable.isCellEditable(row, column)` is false. The model probably refuses some cells, for example on rows whose selection is destroyed, which the renderer paints red. A bulk action should not push values into cells the user could not have edited by hand.

For the single-row path through the cell button, this check should change nothing. `JTable` only starts a cell editor, and so only runs the `ButtonEditor` action, on a cell it already considers editable. The behaviour of that button is probably identical to today.

Facing works the same way. A helper takes the rows and the string chosen in the combo and writes it into the facing column of each editable row. Because the combo is built from the same `choices` array as the `ListCellEditor`, the model receives exactly the strings it already gets from the cell editor, including the blank " ". Applying the blank therefore clears the facing on those rows, just as choosing the blank entry in a cell does today. A null selected item makes the helper return without doing anything.

One trap is an active cell editor. `JTable` does not stop editing when focus moves to a button outside the table. Say a facing dropdown is open on row 2 when the user clicks "Apply Facing". The bulk value would be written, and later the still-open editor would commit its stale value over it. So both bulk buttons first call a small method that asks `launchersTable.getCellEditor()` to `stopCellEditing()` whenever `isEditing()` is true. The pending edit is committed first and then overwritten deliberately.

The same method is deliberately not called from `SelectTarget`. That action runs from inside the target column's own editor, and stopping that editor while its action is still executing is asking for trouble.

The count label and the enabled state of the bar follow the selection. I add a `ListSelectionListener` to the table's selection model that refreshes them. I also call the refresh once at the end of construction, so the bar starts disabled with no rows selected. For a selection count of 0 the label reads "No rows selected ", for 1 it reads "1 row selected ", and for 3 it reads "3 rows selected ". The two buttons and the combo are enabled only when the count is above zero. The target helper still returns early on an empty or null array and the facing helper on a null one, so a stray call does nothing.

The bar is built inside `init` just before `updateDroneNames()`, so the comment saying that call must run last remains true. `choices` is already in scope there and only feeds the combo's constructor. The anonymous listeners refer only to fields, so nothing needs to be final. The new controls become fields next to the naming-bar controls. I also add one sentence to the file's header comment describing the bar. The class still acts as its own listener for the naming controls and the instructions button, so that comment stays accurate.

Nothing reachable from outside changes. The constructor signature, `getTargetSelection`, `setTargetSelection`, `launchExpendables`, `validateTargeting` and the static `getCounterType` are untouched. Both dialogs that embed the panel keep working and simply gain the bar. The board properties written in `validateTargeting` stay the same, so saved games are unaffected.

Here is a worked example. Rows 0, 1 and 3 are selected, "Set Target..." is pressed, and a ship is picked and confirmed. Today that outcome needs three separate dialogs. With the bar it takes one, and all three rows end up with the identical target. Suppose row 1 is not editable. Then only rows 0 and 3 change, and row 1 keeps its value. If the dialog is cancelled, no row changes. Selecting rows 0 and 2, choosing "C" and pressing "Apply Facing" sets both facing cells to "C" and leaves every other row alone.

A test should cover four things. First, a bulk target write reaches every selected editable row and skips non-editable ones. Second, cancel leaves all rows untouched. Third, an open facing editor is committed before the bulk facing and does not overwrite it afterwards. Fourth, the label text and enabled state track selections of 0, 1 and several rows. It should also confirm that the target-cell button still changes only the row it sits in.

@@ -4,7 +4,8 @@
  * fills it from the controller's moving game pieces and wires per-column editors and renderers. A
  * naming bar of prefix, starting number and two checkboxes re-runs the model's rename on every
  * edit. The caller is expected to call validateTargeting, which also saves the naming settings on
- * the game board, and then to pass the selections to launchExpendables.
+ * the game board, and then to pass the selections to launchExpendables. A bar under the table sets
+ * the target or facing of every selected row at once.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -18,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -26,7 +29,9 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -57,6 +64,13 @@
   JTextField starting;
   JCheckBox includeLauncher;
   JCheckBox includeShipName;
+  /**
+   * Controls of the bulk bar under the table; they act on every selected row.
+   */
+  JLabel selectionCount;
+  JButton bulkTarget;
+  JComboBox bulkFacing;
+  JButton bulkApplyFacing;
   /**
    * Holds "." plus the current turn and impulse as a user string; rename appends it to every
    * generated name.
@@ -151,6 +165,45 @@
     includeShipName.addItemListener(this);
     nfp.add(includeShipName);
     this.add(nfp, "North");
+    
+    // The bulk bar works on every selected row, so several units can share one target or facing
+    // without opening the picker row by row.
+    JPanel bulk = new JPanel();
+    bulk.setLayout(new BoxLayout(bulk, BoxLayout.X_AXIS));
+    selectionCount = new JLabel();
+    bulkTarget = new JButton("Set Target...");
+    bulkTarget.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stopEditing();
+        selectTargetForRows(launchersTable.getSelectedRows());
+      }
+    });
+    bulkFacing = new JComboBox(choices);
+    bulkApplyFacing = new JButton("Apply Facing");
+    bulkApplyFacing.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stopEditing();
+        applyFacingToRows(launchersTable.getSelectedRows(), (String)bulkFacing.getSelectedItem());
+      }
+    });
+    bulk.add(selectionCount);
+    bulk.add(bulkTarget);
+    bulk.add(new JLabel(" Facing: "));
+    bulk.add(bulkFacing);
+    bulk.add(bulkApplyFacing);
+    this.add(bulk, "South");
+    launchersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateBulkControls();
+      }
+    });
+    updateBulkControls();
     updateDroneNames();
   }
   /**
@@ -164,18 +217,70 @@
       // With no row selected there is nothing to target, so it does nothing.
       if (launchersTable.getSelectedRow() < 0)
         return;
-      MultiShipTargetSelectionTableModel tm = 
-        (MultiShipTargetSelectionTableModel)launchersTable.getModel();
-      SelectTargetPanel stp = new SelectTargetPanel(GamePieceSelectInfo.createGamePieceSelectInfo(plugin.getTargets(false)));
-      stp.setTarget( (GamePieceSelectInfo) launchersTable.getValueAt(launchersTable.getSelectedRow(),
-        tm.getTargetColumnNo()));
-      if (JOptionPane.showConfirmDialog(launchersTable, stp, "Target Selection",
-                                        JOptionPane.OK_CANCEL_OPTION) ==
-          JOptionPane.OK_OPTION)
-        launchersTable.setValueAt(stp.getTarget(),
-                                   launchersTable.getSelectedRow(),
-                                   tm.getTargetColumnNo());
-    }
+      selectTargetForRows(new int[] {launchersTable.getSelectedRow()});
+    }
+  }
+
+  /**
+   * Opens the target picker seeded with the first given row's current target and, only on OK,
+   * writes the choice into every given row whose target cell can be edited.
+   */
+  protected void selectTargetForRows(int[] rows)
+  {
+    if (rows == null || rows.length == 0)
+      return;
+    MultiShipTargetSelectionTableModel tm = 
+      (MultiShipTargetSelectionTableModel)launchersTable.getModel();
+    SelectTargetPanel stp = new SelectTargetPanel(GamePieceSelectInfo.createGamePieceSelectInfo(plugin.getTargets(false)));
+    stp.setTarget( (GamePieceSelectInfo) launchersTable.getValueAt(rows[0], tm.getTargetColumnNo()));
+    if (JOptionPane.showConfirmDialog(launchersTable, stp, "Target Selection",
+                                      JOptionPane.OK_CANCEL_OPTION) !=
+        JOptionPane.OK_OPTION)
+      return;
+    Object target = stp.getTarget();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (launchersTable.isCellEditable(rows[i], tm.getTargetColumnNo()))
+        launchersTable.setValueAt(target, rows[i], tm.getTargetColumnNo());
+    }
+  }
+
+  /**
+   * Writes one facing choice into every given row whose facing cell can be edited; the blank
+   * choice clears the facing just as it does in the cell editor.
+   */
+  protected void applyFacingToRows(int[] rows, String facing)
+  {
+    if (rows == null || facing == null)
+      return;
+    MultiShipTargetSelectionTableModel tm = 
+      (MultiShipTargetSelectionTableModel)launchersTable.getModel();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (launchersTable.isCellEditable(rows[i], tm.getFacingColumnNo()))
+        launchersTable.setValueAt(facing, rows[i], tm.getFacingColumnNo());
+    }
+  }
+
+  /**
+   * Commits any open cell editor so it cannot later overwrite a value set from the bulk bar.
+   */
+  protected void stopEditing()
+  {
+    if (launchersTable.isEditing())
+      launchersTable.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Shows how many rows the bulk bar will touch and enables it only when some are selected.
+   */
+  protected void updateBulkControls()
+  {
+    int n = launchersTable.getSelectedRowCount();
+    selectionCount.setText(n == 0 ? "No rows selected " : n + (n == 1 ? " row selected " : " rows selected "));
+    bulkTarget.setEnabled(n > 0);
+    bulkFacing.setEnabled(n > 0);
+    bulkApplyFacing.setEnabled(n > 0);
   }
 
   /**
